The ticket limit this provider reports depends on the web store and nothing else. A sale that allows fewer tickets than its store, such as a small event or a restricted offer, has no way to say so here, so each screen would have to work out the tighter number itself. Let a caller optionally give a ticket limit for one sale when creating the provider, and have the reported maximum respect it. A sale may only tighten the store's limit, never raise it, and a limit below one ticket should be refused. Callers giving only a store must see no difference.

The provider answers one question about ticket counts, and it answers it from the store alone. getMaxNumberOfTicketsSupported looks the store up in maxTicketSupportedContainerMap and returns what it finds: 5 for SHDR_MOBILE, 15 for DLR_MOBILE, 20 for WDW_MOBILE. The constructor takes a WebStoreId and keeps only that, so by the time the getter runs there is nothing else it could take into account. If a particular sale allows at most 8 tickets in a store that allows 20, the provider still says 20.

The cause is the shape of the instance rather than the map. The maps are static and shared, one entry per store, which is right for facts about a store. A limit that belongs to one sale is a fact about the instance, and the instance has no place for it. TicketSalesPartyMixFragment creates a provider from a store and reads the maximum straight from it, so a tighter sale limit would have to be combined by hand at that point, and again wherever else the maximum is read. Putting the combination behind the getter keeps the answer in the class that already owns it.

I want the extra limit to arrive through a second constructor taking the store and an int. The present one then delegates to it with NO_SALE_TICKET_LIMIT, which is Integer.MAX_VALUE. That value needs no special case: the smaller of any store limit and the largest int is always the store limit. A nullable Integer would also express "no limit", but the getter would need a branch to avoid unboxing null, and this class already takes care to keep nulls away from its unboxing getters.

Two other routes suggest themselves. One is to put smaller numbers in the shared map, but that would change the maximum for every sale in the store and for every caller. The other is a getter that takes the sale limit as an argument. That leaves the existing getter reporting the looser number, so a screen handed a provider could ask the wrong one without noticing. Fixing the limit at construction, as the store already is, means a provider gives one consistent maximum for its whole life.

The combination has to be a minimum, not a replacement. The store figure is a ceiling, so a sale limit above it must not lift it. With WDW_MOBILE and a sale limit of 8, the present getter can only give 20, because there is no way to pass the 8; the new one compares 20 with 8 and gives 8. With SHDR_MOBILE and the same 8, it compares 5 with 8 and still gives 5. I accept the larger value quietly instead of throwing, since one sale may well be offered in several stores with the same limit, and only some of those stores will be stricter.

Zero and negative limits are another matter. A maximum of 0 would describe a sale in which nobody can buy anything, and a negative one has no meaning, while either would flow through the minimum and come out as the answer. Whatever picker uses the number would probably misbehave far away from the mistake. So the two-argument constructor refuses anything below 1 with an IllegalArgumentException that includes the value received. A limit of exactly 1 is valid and gives 1 in any of the three stores.

Existing callers need to be safe. SelectedProductsUIHelper, TicketOptionListAdapter and DatedTicketSalesFragment all build the provider from a store only, and that constructor stays with the same signature. A null store is still rejected with the same exception and message, because the null check comes first in the constructor that does the work. The maximum for a store-only provider is still 15, 20 or 5, as the minimum with Integer.MAX_VALUE leaves each of them alone.

Some wording has to follow. The header comment says each getter is a plain lookup into the shared maps, which stops being true for the ticket limit, so it should name the exception. The comment on the getter lists the three store figures without qualification; those now hold when no sale limit is given, and an example with one belongs beside them. The remark about rejecting null moves with the check it explains.

A test should pin the three store-only values first, since they are what callers rely on today. Then it should cover a sale limit below the store's, one equal to it, such as 15 for DLR_MOBILE, and one above it. It should also show that 1 is accepted while 0 and a negative number throw, and that a null store still fails through either constructor. Creating a limited and an unlimited provider for the same store, and checking that the second still reports the full figure, would confirm that the sale limit stays with its own instance.

@@ -3,7 +3,9 @@
  * whether the back of a brick is clickable, and the ticket limit. Three static enum maps are built
  * once when the class loads. Each builder checks that every WebStoreId value has an entry, so
  * adding a store without mapping it makes class loading fail. An instance fixes the store in its
- * constructor, and each getter is a plain lookup into the shared maps.
+ * constructor and may also carry a ticket limit for one sale. The getters are plain lookups into
+ * the shared maps, except that the ticket limit is the smaller of the store's entry and the
+ * sale's own limit.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.ui.providers;
 
@@ -16,9 +18,14 @@
 
 public class TicketSalesLayoutProvider {
 
+    // Larger than any store's limit, so taking the smaller of the two leaves the store's in force.
+    private static final int NO_SALE_TICKET_LIMIT = Integer.MAX_VALUE;
+
     private static Map<WebStoreId, Integer> brickLayoutIdMap = createBrickLayoutIdMap();
     private static Map<WebStoreId, Boolean> brickBackClickMap = createBackBrickClickableMap();
     private final WebStoreId webStoreId;
+    // Belongs to this instance only; the shared maps hold what is true of a whole store.
+    private final int saleTicketLimit;
     private static Map<WebStoreId, Integer> maxTicketSupportedContainerMap = createMaxTicketSupportedContainerMap();
 
     private static Map<WebStoreId, Integer> createMaxTicketSupportedContainerMap() {
@@ -35,11 +42,28 @@
     }
 
     /**
+     * Uses the store's own ticket limit, with nothing tighter for the sale.
+     */
+    public TicketSalesLayoutProvider (WebStoreId webStoreId) {
+        this(webStoreId, NO_SALE_TICKET_LIMIT);
+    }
+
+    /**
+     * Applies a ticket limit for one sale on top of the store's own. The sale can only tighten the
+     * store's limit: a larger value is accepted and leaves the store's limit in force.
+     * <p>
      * Rejecting null here matters because the getters unbox the looked-up values, and a null key
      * would find no entry.
+     *
+     * @param webStoreId the store to answer for
+     * @param saleTicketLimit the largest number of tickets the sale allows, at least 1
+     * @throws IllegalArgumentException if saleTicketLimit is less than 1
      */
-    public TicketSalesLayoutProvider (WebStoreId webStoreId) {
+    public TicketSalesLayoutProvider (WebStoreId webStoreId, int saleTicketLimit) {
         this.webStoreId = Preconditions.checkNotNull(webStoreId, "webStoreId == null");
+        Preconditions.checkArgument(saleTicketLimit >= 1,
+                "saleTicketLimit must be at least 1, was %s", saleTicketLimit);
+        this.saleTicketLimit = saleTicketLimit;
     }
 
     private static Map<WebStoreId, Integer> createBrickLayoutIdMap() {
@@ -73,9 +97,13 @@
     }
 
     /**
-     * For example SHDR_MOBILE gives 5, DLR_MOBILE 15 and WDW_MOBILE 20.
+     * The smaller of the store's limit and the sale's.
+     * <p>
+     * Without a sale limit, SHDR_MOBILE gives 5, DLR_MOBILE 15 and WDW_MOBILE 20. With a sale
+     * limit of 8, DLR_MOBILE and WDW_MOBILE give 8 and SHDR_MOBILE still gives 5.
      */
     public int getMaxNumberOfTicketsSupported () {
-        return maxTicketSupportedContainerMap.get(webStoreId);
+        int storeTicketLimit = maxTicketSupportedContainerMap.get(webStoreId);
+        return Math.min(storeTicketLimit, saleTicketLimit);
     }
 }
